The group picker gives no feedback for several kinds of server reply. If the service answers with a result other than "1", if it answers "1" with an empty group array, or if the body cannot be parsed at all, the screen just shows an empty list under "请选择分组". The user cannot tell whether there are no groups or the request failed. Every reply should end in either a filled list or a message. An empty group list should get the same "已加载全部" message as a missing "data" key. A refused or unreadable reply should get "数据返回失败", the same as a missing "result" key.

The group list is fetched once, from onCreate, and everything the user sees depends on how onSuccess reads the reply. Today it handles only some reply shapes. A missing "result" key shows "数据返回失败". Result "1" with a missing "data" key shows "已加载全部". Result "1" with a non-empty group array clears the adapter and appends the groups. Every other shape ends silently, and the comment above the branch even says that any other result value changes nothing.

Three silent cases matter. The first is a result that is present but not "1", such as "0". That is the server refusing the request, and nothing in the branch handles it. The second is result "1" with a "data" array that yields no groups. Then `groups` is null or has length 0, the inner if is skipped, and there is no else. The third is a body that is not valid JSON, or a "data" value that getJSONArray cannot turn into an array. The JSONException lands in the catch, which only calls printStackTrace. In all three cases the adapter stays as it was after initView, which is empty, and the user sees a blank list with no hint of what happened.

Take `{"result":"0"}` as an example. Today the outer isNull check passes, `result` is "0", the equals test fails, and nothing happens. With the fix, an else on that test shows "数据返回失败". Now take `{"result":"1","data":[]}`. Today getGroupItems probably returns an empty or null array, the length check fails, and nothing is shown. With the fix, the new else on that check shows "已加载全部", the same text a missing "data" key already produces. A body like an HTML error page makes the JSONObject constructor throw. Today only a stack trace is printed. With the fix, the catch also shows "数据返回失败".

I reuse the two existing messages instead of inventing new ones. An empty group array means the same thing to the user as a missing "data" key: there is nothing more to load. A refused or unparsable reply is the same failure a missing "result" key already reports. This way the screen has exactly the two outcomes it had before, plus the filled list, and each reply shape now maps to one of them. onFailure keeps its own network message, because that case is already covered and its text is different on purpose.

Each message would now be needed in two or three places, so I give each one a small private method, showAllLoaded and showLoadFailed. The existing call sites use them as well, so a wording change cannot drift between branches. Both methods call Tools.showTost with ChoseGroupActivity.this and the same strings as before, so the visible text does not change.

I considered folding the parsing into a single method that returns the groups or null and letting the caller choose the message. That would move the debug println and the clearList/appendToList pair around for no gain, and it would blur which reply shape leads to which message. Adding else branches next to the existing checks keeps the structure readable, and each new line sits right beside the condition it completes.

In the empty case I deliberately do not call adapter.clearList. getData runs only once, from onCreate, so the adapter is still empty when the reply arrives, and clearing it would change nothing. Keeping the list untouched also leaves the clear-then-append pairing exactly as it is for the non-empty case. The click handler already ignores taps while the list is empty, so an empty result cannot lead to a bad lookup.

The catch now does two things: it prints the stack trace and shows the failure toast. This also covers a "data" value that is not an array. getJSONArray throws before any group is read. I keep the catch type as Exception, as it stands, so nothing that was caught before escapes now.

Two comments need updating. The comment above the result branch says that other result values change nothing, which becomes false, so I rewrite it to list all the outcomes. The header comment describes what taps do but not how replies are reported, so I add one sentence saying that an empty reply shows the all-loaded toast and a refused or unreadable one shows the failure toast. Callers are unaffected. ContactActivity still opens this screen with no extras, and the tests still reach it the same way, because no public member or request changes.

A test should feed onSuccess four bodies and check the toast or the list contents for each. Result "0" should give "数据返回失败". Result "1" with an empty array should give "已加载全部". Malformed text should give "数据返回失败". Result "1" with one group should fill the adapter with that group and show no toast. A fifth case without "result" should still give "数据返回失败", to show the existing path is unchanged.

@@ -3,7 +3,9 @@
  * device contacts will be imported into. Tapping a group with a level above 99 only shows a toast.
  * Tapping any other group opens ChoseContactsActivity for a result with request code 2, passing
  * the group id under "groupId". The bottom button opens ContactAddActivity with flag "0". getData
- * runs after initView because its callback fills the adapter created there.
+ * runs after initView because its callback fills the adapter created there. A reply that yields
+ * no groups shows the all-loaded toast; a refused, incomplete or unreadable reply shows the
+ * failure toast, so every reply ends in either a filled list or a message.
  */
 package com.evrofen.main.activity;
 
@@ -127,9 +129,10 @@
 
 								String result = jObject.getString("result");
 								// When result is "1", a non-empty group array replaces the current
-								// list and a missing "data" key shows the all-loaded toast. Any
-								// other result value changes nothing. A missing "result" key shows
-								// the failure toast.
+								// list, while an empty group array or a missing "data" key shows
+								// the all-loaded toast. Any other result value is a refusal and
+								// shows the failure toast, as does a missing "result" key or a
+								// reply that cannot be parsed.
 								if (result.equals("1")) {
 									if (!jObject.isNull("data")) {
 										JSONArray jArray = jObject
@@ -142,22 +145,29 @@
 												
 											adapter.clearList();
 											adapter.appendToList(groups);
+										} else {
+											// 已加载全部
+											showAllLoaded();
 										}
 									} else {
 										// 已加载全部
-										Tools.showTost(ChoseGroupActivity.this,
-												"已加载全部");
+										showAllLoaded();
 									}
 
+								} else {
+									// 服务器拒绝请求
+									showLoadFailed();
 								}
 
 							} else {
 								// 数据返回错误
-								Tools.showTost(ChoseGroupActivity.this, "数据返回失败");
+								showLoadFailed();
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							// 数据解析失败
+							showLoadFailed();
 						}
 
 					}
@@ -172,6 +182,20 @@
 		Tools.getUrl("http://service.example:9100/116", maps);
 	}
 
+	/**
+	 * 已加载全部
+	 */
+	private void showAllLoaded() {
+		Tools.showTost(ChoseGroupActivity.this, "已加载全部");
+	}
+
+	/**
+	 * 数据返回失败
+	 */
+	private void showLoadFailed() {
+		Tools.showTost(ChoseGroupActivity.this, "数据返回失败");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
